When a custom dress is saved, the usage report carries a media file type worked out from the selected item's MIME type, but only one exact spelling per format is understood. A bitmap labelled image/bmp, an AVI labelled video/x-msvideo or a JPEG labelled image/jpg is reported as NONE, as is any supported type written in capitals or followed by parameters. Please have the report recognise the common alternative names for JPEG, AVI and BMP, and ignore letter case and parameters for every supported type. Formats we do not support, and a missing type, must still be reported as NONE.

The save branch of the custom dress screen reads mimeType from the selected UiModel and feeds it unchanged into a string switch that picks a MediaFileType for the report. A Java string switch compares exactly, so each format has a single accepted spelling: "image/jpeg" for JPG, "video/avi" for AVI, "image/x-ms-bmp" for BMP. Anything else lands in the default, which the comment above describes as NONE. The outcome therefore depends on how the type is written as much as on what the file is.

That is a real gap, because two of those spellings are not the usual ones. The registered name for a bitmap is image/bmp, and AVI files are very commonly labelled video/x-msvideo. MIME types are also case-insensitive by definition and may carry parameters after a semicolon. I can't tell from this code where mimeType is filled in, but it probably comes from whatever supplied the picked media, so the screen should not count on one fixed spelling.

I see two separate problems and want to treat them separately. Case, surrounding spaces and parameters are noise that applies to every format, so they are best removed once, before the switch. Alternative names belong to one format each, so they sit most naturally as extra labels next to the label they are equivalent to. A small private static method, bareMimeType, handles the first, and grouped case labels handle the second. Rewriting aliases to the existing spelling inside the method would also work, but it would spread the mapping over two switches and make the reader chase a value through both.

I also consider matching on prefixes or substrings, such as treating anything containing "bmp" as a bitmap. That is shorter but too loose: it would claim types nobody has thought about, and the report is only useful if NONE still means an unsupported format. An explicit list stays predictable. For JPEG I accept image/jpg and image/pjpeg, for AVI video/x-msvideo, video/msvideo and video/vnd.avi, and for BMP image/bmp, image/x-bmp and image/x-windows-bmp.

Taking "image/bmp" as an example, the present switch finds no matching label and the report gets NONE; with the new label it gets BMP. Taking "Video/MP4; codecs=avc1", the present switch compares the whole string with "video/mp4" and again falls to the default. Under the new lines the text is cut at the semicolon to "Video/MP4", lowercased to "video/mp4", and gives MP4. A plain "image/png" passes through the method unchanged and still gives PNG.

Some details need care. The lowercasing has to use Locale.ROOT, because under a Turkish locale the capital I in "IMAGE/GIF" becomes a dotless i and the label would not match; that is the reason for the new import. A selected item may have a null mimeType, so the method returns null for null and the existing null check after it keeps doing its job. An empty string, or one that starts with a semicolon, ends up empty, matches no label and goes to the default. "image/webp" also still goes to the default, since I add no label for it.

The visible effect is limited to the type sent with the save report: some saves that count as NONE today will count as JPG, AVI, BMP or another existing constant. No new constant is introduced, so whatever consumes the report probably needs no change, though anyone comparing figures over time should expect NONE to shrink. The selected item is only read, never rewritten. Other screens build this listener with a target and a mode, and neither the constructor nor its arguments change. The comment above the lookup needs to describe the wider matching.

A test should pin down every accepted name against its constant, with at least one capitalised value and one with parameters. It should also cover null, an empty string and "image/webp", all of which must stay NONE, so the wider matching does not quietly swallow unsupported formats. Running the capitalised GIF case with a Turkish default locale is worth the extra line, because that mistake would otherwise go unnoticed.

@@ -132,6 +132,7 @@
 import android.widget.Checkable;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 public final class DispatchClickListener2 implements View.OnClickListener {
@@ -153,6 +154,21 @@
     public DispatchClickListener2(Object obj, int i10) {
         this.mode = i10;
         this.target = obj;
+    }
+
+    /**
+     * Strips a MIME type down to its lower-case "type/subtype" form, so that letter case,
+     * surrounding spaces and parameters do not affect a lookup. For example
+     * "Video/MP4; codecs=avc1" becomes "video/mp4". A null type stays null.
+     */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String bareType = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        // Locale.ROOT keeps "IMAGE/GIF" from gaining a dotless i under a Turkish locale.
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // android.view.View.OnClickListener
@@ -223,14 +239,18 @@
                         throw null;
                     }
                     // The report needs a file type, which is taken from the MIME type of the
-                    // currently selected item. For example "image/png" becomes PNG, while
+                    // currently selected item. Letter case and parameters are ignored, and the
+                    // common alternative names of JPEG, AVI and BMP count as the same format. For
+                    // example "image/png" becomes PNG and "image/bmp" becomes BMP, while
                     // "image/webp" or no selection at all becomes NONE.
                     UiModel pickedMedia = customDressViewModel2.getSelectedDress().getValue();
-                    String mimeType = pickedMedia != null ? pickedMedia.mimeType : null;
+                    String mimeType = pickedMedia != null ? bareMimeType(pickedMedia.mimeType) : null;
                     MediaFileType mediaFileType;
                     if (mimeType != null) {
                         switch (mimeType) {
                             case "image/jpeg":
+                            case "image/jpg":
+                            case "image/pjpeg":
                                 mediaFileType = MediaFileType.JPG;
                                 break;
                             case "image/gif":
@@ -240,12 +260,18 @@
                                 mediaFileType = MediaFileType.PNG;
                                 break;
                             case "video/avi":
+                            case "video/x-msvideo":
+                            case "video/msvideo":
+                            case "video/vnd.avi":
                                 mediaFileType = MediaFileType.AVI;
                                 break;
                             case "video/mp4":
                                 mediaFileType = MediaFileType.MP4;
                                 break;
                             case "image/x-ms-bmp":
+                            case "image/bmp":
+                            case "image/x-bmp":
+                            case "image/x-windows-bmp":
                                 mediaFileType = MediaFileType.BMP;
                                 break;
                             default:
